When the last body item of a section is removed, by single holder or by list, the section stays behind with its header and footer, so a screen can be left with a title over nothing. Let callers ask for the whole section to go once a removal has emptied its body, for Int and enum keys alike. Callers that don't ask should see no difference.

Both removal methods with an Int key check that the key is in dataMap and then work on bodyList only: one calls remove with the holder, the other calls removeAll with the list turned into a set. Neither looks at what is left. Take a section under key 3 with a header, a footer and one body item A. Calling removeHolderInfo(A, 3) empties the body, and the entry for key 3 stays in dataMap with its header and footer. Those two probably still get published, so the user sees a heading with no content. A subclass can avoid this today only by inspecting the section after each removal and calling removeSection itself.

I want this to be a choice per call, because an empty section is sometimes right: a header with a count or an "add" button may be meant to outlive its items. So the four removal methods take a trailing removeEmptySection parameter that defaults to false. With the default, removeHolderInfo(A, 3) does what it does now. With true, the same call removes A, finds the body empty and drops key 3, header and footer included. If the body holds A and B, removing A with true leaves the section with B in it.

The less obvious case is a removal that matches nothing. If section 5 has only a header and its body was empty from the start, removeHolderInfo(A, 5, true) should not delete it, since the call took nothing out. Both remove and removeAll report whether the collection changed, so I go on to the emptiness check only when that result is true. An empty holder list therefore never drops a section either, and a missing key is still ignored. The check looks at the body itself, so a section whose items exist but are not currently displayed is not mistaken for an empty one.

The emptiness check goes in one private helper beside removeSection, which both Int methods call, and it uses removeSection for the actual removal. Changing removeSection, or making the drop unconditional, would alter results for existing callers, so I leave both alone. The enum overloads only forward the new argument with key.ordinal. I put JvmOverloads on the four methods because the program also has Java code, and any Java caller using the two-argument form has to keep compiling. The comment saying headers and footers cannot be removed this way stops being true in general, so it has to describe the new option.

A test should pin down that the default call leaves an emptied section in place, that true removes it when the last item goes, and that true keeps it while an item remains. It should also cover a non-matching holder against a section with an empty body, and run the list variant with a list that covers the whole body. One enum case is enough to show that the argument is passed on. findSection returning null or a section is probably the simplest thing to assert on.

@@ -406,32 +406,47 @@
     }
 
     /**
-     * Only the body is searched, so headers and footers cannot be removed this way. A missing key
-     * is ignored.
-     */
-    fun removeHolderInfo(holderInfo: ScHolderInfo, key: Int) {
+     * Only the body is searched, so a header or footer is never matched by holderInfo. A missing
+     * key is ignored. With removeEmptySection the whole section, header and footer included, is
+     * dropped when this call removes the last body item; a call that removes nothing never drops
+     * the section.
+     */
+    @JvmOverloads
+    fun removeHolderInfo(holderInfo: ScHolderInfo, key: Int, removeEmptySection: Boolean = false) {
         // 해당 key의 ScSectionInfo가 있을 경우
         if (dataMap.containsKey(key)) {
-            dataMap[key]?.bodyList?.remove(holderInfo)
-        }
-    }
-
-    fun removeHolderInfoList(holderInfoList: ArrayList<ScHolderInfo>, key: Int) {
+            val removed = dataMap[key]?.bodyList?.remove(holderInfo) ?: false
+            if (removed && removeEmptySection) {
+                removeSectionIfEmpty(key)
+            }
+        }
+    }
+
+    /**
+     * removeEmptySection works as in removeHolderInfo.
+     */
+    @JvmOverloads
+    fun removeHolderInfoList(holderInfoList: ArrayList<ScHolderInfo>, key: Int, removeEmptySection: Boolean = false) {
         // 해당 key의 ScSectionInfo가 있을 경우
         if (dataMap.containsKey(key)) {
             // removeAll drops every body element equal to any given holder, including duplicates.
-            dataMap[key]?.bodyList?.removeAll(
+            val removed = dataMap[key]?.bodyList?.removeAll(
                 holderInfoList.toSet()
-            )
-        }
-    }
-
-    fun removeHolderInfo(holderInfo: ScHolderInfo, key: Enum<*>) {
-        removeHolderInfo(holderInfo, key.ordinal)
-    }
-
-    fun removeHolderInfoList(holderInfoList: ArrayList<ScHolderInfo>, key: Enum<*>) {
-        removeHolderInfoList(holderInfoList,key.ordinal)
+            ) ?: false
+            if (removed && removeEmptySection) {
+                removeSectionIfEmpty(key)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun removeHolderInfo(holderInfo: ScHolderInfo, key: Enum<*>, removeEmptySection: Boolean = false) {
+        removeHolderInfo(holderInfo, key.ordinal, removeEmptySection)
+    }
+
+    @JvmOverloads
+    fun removeHolderInfoList(holderInfoList: ArrayList<ScHolderInfo>, key: Enum<*>, removeEmptySection: Boolean = false) {
+        removeHolderInfoList(holderInfoList, key.ordinal, removeEmptySection)
     }
 
     fun setHolderInfo(holderInfo: ScHolderInfo?, key: Enum<*>) {
@@ -548,6 +563,15 @@
         updateSection(sectionKey.ordinal)
     }
 
+    /**
+     * Only the body counts: a section with a header or footer but no body items is empty here.
+     */
+    private fun removeSectionIfEmpty(key: Int) {
+        if (dataMap[key]?.bodyList?.isEmpty() == true) {
+            removeSection(key)
+        }
+    }
+
     fun removeSection(key: Int) {
         dataMap.remove(key)
     }
